Clearing the tariff-change session only swaps the shared instance, so a screen that obtained the session earlier goes on writing to the finished one. Its selected tariff and overlay flags never reach the new session, while entry point and post-EMR mode are split between the two. After a clear, every reference obtained from getInstance() should act on the same fresh, empty session, and no longer return the finished session's values. Each session object should read, write and clear only its own state, including the entry point and post-EMR mode. Existing method signatures must keep working.

The trouble starts in clear(), which sets sInstance to null and nothing else. The object that was the shared session keeps all its values, and the next getInstance() builds another one. Anyone who stored the earlier reference now holds a session that nobody else looks at, and nothing tells them so.

That matters because the program uses both styles of access. The pick-tariff presenter works through a held cmtSession for the selected tariff, the overlay flags, the entry point and the post-EMR mode, yet calls CmtSession.getInstance() for the highlighted products. The tariff confirmation presenter is the one that calls clear(). If the first presenter is still alive when that happens and its reference is probably taken once, its later writes go to two different sessions.

Two members already lean against this. isPostEmrMode() reads getInstance() and setEntryPoint() writes to getInstance(), while their counterparts setPostEmrMode() and getEntryPoint() use the object's own field. As long as the object is the shared one, nobody notices. After a clear, each pair is broken down the middle: one half talks to the old session and the other half to the new one.

Take a held reference called session, with post-EMR mode set to true, and then a clear. Under the present code, session.setPostEmrMode(true) stores true in the old object, and session.isPostEmrMode() asks the new shared instance and returns false. The caller sets a flag and reads back the opposite. With the state living in one object that survives the clear, the same two calls give true, and so does CmtSession.getInstance().isPostEmrMode(), which is what TariffItem consults when it deals with its secondary title.

The entry point fails in the mirror image. Suppose the held session has CMT_MENU when it is cleared, and then receives setEntryPoint(EntryPoint.POST_EMR). Today the new shared instance gets POST_EMR, but session.getEntryPoint() still answers CMT_MENU, because it reads its own field. Afterwards both the held reference and getInstance() answer POST_EMR, since they are the same object.

Extending the delegation trick to every method would be the obvious continuation of what isPostEmrMode() does. I don't want that. Every accessor would have to remember to go through getInstance(), and the existing pairs show how easily one half gets missed. It would also make an instance method quietly ignore the instance it is called on, which is the surprise I am trying to remove.

The other option is to have clear() reset each field by hand. It works today, but the class holds a dozen or so values: three column arrays, the recalculated and selected amounts, two overlay flags, the chosen product's category, savings and id, the entry point, the mode and the reporting object. Whoever adds the next one has to remember the reset as well, and a forgotten field leaks from one customer journey into the next without any error.

So I put all of those values into a private nested State class, and the session holds exactly one State. clear() replaces it with a new one. A fresh session is then empty by construction, with the same initial values as now: null strings, false flags, EntryPoint.UNKNOWN and three arrays of PRODUCT_LIMIT nulls. The shared instance itself is created once and stays, which is what makes old references safe.

The accessors keep their names, parameters and return types, and only look one level deeper. The index check in front of the column arrays is untouched, and so are the two-decimal Locale.UK amounts. I keep the existing field names inside State, odd prefixes included, because renaming them would add noise to a change that is about ownership. The Kotlin assignment to cmtSession.isPostEmrMode needs both isPostEmrMode() and setPostEmrMode(), and both remain.

The reporting object belongs in State too. Today a clear discards it together with the old instance, and getCmtReporting() then creates a fallback on demand. That must stay so, otherwise a reporting object built from the previous customer's columns would survive. In getCmtReporting() I take the current State once and use it for the check, the creation and the return, so all three concern the same session. clearCmtReporting() and useCmtReporting() still affect only the reporting object.

One difference is deliberate and needs stating. A holder that reads after the clear used to get the finished session's values, such as the selected amount, and now gets null, false or UNKNOWN. Code that wants those figures on a final screen has to read them before clearing. I still have to check that the confirmation flow does so; a session that claims to be cleared but still answers with old figures is not something to preserve.

The constructor is public, so a separate CmtSession can exist beside the shared one. Today its clear() drops the shared instance, its setEntryPoint() writes there and its isPostEmrMode() reads there. Afterwards all three concern only the object they are called on. I expect that nobody in production builds a second session, but that also needs checking, since a presenter given its own copy would stop passing its entry point to the shared one.

useSelectedTariff() keeps its rule about product info: without it, the category from the previous selection stays, and the amount, savings and id are overwritten. That rule holds within one session only. Selecting a tariff without product info right after a clear leaves the category null for every holder, whereas a stale reference today still has the category from the finished session. Several comments describe the old arrangement, namely the one at the top of the class, the one on getInstance() and those on the two delegating methods, and they have to change with the code.

A test should take a reference, fill a column, select a tariff, set both overlay flags, the entry point and the mode, then call clear() through getInstance(). It should assert that the reference is still the same object as getInstance(), and that every getter gives its initial value through it. Then it should write through the old reference and read through getInstance(), and the other way round, with the mode and entry point included. A last case should set a reporting object, clear, and confirm that getCmtReporting() no longer returns that one, and another should build a second session and show that clearing it leaves the shared values alone.

@@ -3,8 +3,8 @@
  * covers up to four highlighted products' tariff, category and price columns, the chosen tariff's
  * figures, overlay flags, the entry point and a reporting object. Screens write values through the
  * setters and read them back, with amounts stored as two-decimal UK-formatted strings. clear()
- * drops the shared instance so the next getInstance() starts a fresh session, though references
- * already held keep the old one.
+ * starts a fresh session inside the same instance, so references already held follow along and
+ * never go on working with the finished one.
  */
 package uk.co.zenterex.cmt;
 
@@ -24,28 +24,52 @@
      */
     private static final int PRODUCT_LIMIT = 4;
     private static CmtSession sInstance = null;
-    private CmtReporting cmtReporting;
-    private String paramSelectedProductSavings, paramSelectedProductCategory;
-    private String ccParamSelectedDDAmount;
-    private String[] ccParamColTariff, ccParamColCategory, ccParamColPrice;
-    private boolean ccParamOverlaySeen = false, ccParamOverlayAccepted = false;
-    private String ccParamRecalculatedDDAmount;
-    /**
-     * Stays UNKNOWN until setEntryPoint is called; isEntryPointHomeScreenBanner counts only the
-     * two banner values as banner entries.
-     */
-    private EntryPoint entryPoint = EntryPoint.UNKNOWN;
-    private String selectedProductId;
-    private boolean isPostEmrMode;
+    /**
+     * Everything that belongs to the running session. Never null; clear() swaps it for an empty
+     * one.
+     */
+    private State state;
+
+    /**
+     * The values of one session, created empty. Whatever must not outlive clear() belongs here and
+     * not in the enclosing class.
+     */
+    private static class State {
+        // highlighted products, one slot per column
+        final String[] ccParamColTariff = new String[PRODUCT_LIMIT];
+        final String[] ccParamColCategory = new String[PRODUCT_LIMIT];
+        final String[] ccParamColPrice = new String[PRODUCT_LIMIT];
+
+        // the chosen tariff
+        String selectedProductId;
+        String paramSelectedProductCategory;
+        String paramSelectedProductSavings;
+        String ccParamSelectedDDAmount;
+
+        // the overlay
+        boolean ccParamOverlaySeen = false;
+        boolean ccParamOverlayAccepted = false;
+        String ccParamRecalculatedDDAmount;
+
+        /**
+         * Stays UNKNOWN until setEntryPoint is called; isEntryPointHomeScreenBanner counts only
+         * the two banner values as banner entries.
+         */
+        EntryPoint entryPoint = EntryPoint.UNKNOWN;
+        boolean isPostEmrMode = false;
+
+        /**
+         * Null until one is set through useCmtReporting or created by getCmtReporting.
+         */
+        CmtReporting cmtReporting;
+    }
 
     public CmtSession() {
-        ccParamColTariff = new String[PRODUCT_LIMIT];
-        ccParamColCategory = new String[PRODUCT_LIMIT];
-        ccParamColPrice = new String[PRODUCT_LIMIT];
-    }
-
-    /**
-     * Creates the instance on first use; after clear() a new, empty one is made here.
+        state = new State();
+    }
+
+    /**
+     * Creates the instance on first use and returns that same one from then on, also after clear().
      */
     public static CmtSession getInstance() {
         if( sInstance == null ) {
@@ -60,45 +84,45 @@
 
     public void setParamColTariff( int index, String value ) {
         if( isArrayIndexCorrect( index ) ) {
-            ccParamColTariff[index] = value;
+            state.ccParamColTariff[index] = value;
         }
     }
 
     public void setParamColCategory( int index, String value ) {
         if( isArrayIndexCorrect( index ) ) {
-            ccParamColCategory[index] = value;
+            state.ccParamColCategory[index] = value;
         }
     }
 
     public void setParamColPrice( int index, String value ) {
         if( isArrayIndexCorrect( index ) ) {
-            ccParamColPrice[index] = value;
+            state.ccParamColPrice[index] = value;
         }
     }
 
     public boolean getParamOverlaySeen() {
-        return ccParamOverlaySeen;
+        return state.ccParamOverlaySeen;
     }
 
     public void setParamOverlaySeen( boolean seen ) {
-        ccParamOverlaySeen = seen;
+        state.ccParamOverlaySeen = seen;
     }
 
     public boolean getParamOverlayAccepted() {
-        return ccParamOverlayAccepted;
+        return state.ccParamOverlayAccepted;
     }
 
     public void setParamOverlayAccepted( boolean accepted ) {
-        ccParamOverlayAccepted = accepted;
+        state.ccParamOverlayAccepted = accepted;
     }
 
     public String getParamRecalculatedDDAmount() {
-        return ccParamRecalculatedDDAmount;
+        return state.ccParamRecalculatedDDAmount;
     }
 
     public void setParamRecalculatedDDAmount( double ddAmount ) {
         // Formats with two decimals and a dot separator, so 42.5 becomes "42.50".
-        this.ccParamRecalculatedDDAmount = String.format( Locale.UK, "%.2f", ddAmount );
+        state.ccParamRecalculatedDDAmount = String.format( Locale.UK, "%.2f", ddAmount );
     }
 
     /**
@@ -115,7 +139,7 @@
         if( !isArrayIndexCorrect( index ) ) {
             return null;
         }
-        return ccParamColTariff[index];
+        return state.ccParamColTariff[index];
     }
 
 
@@ -123,34 +147,38 @@
         if( !isArrayIndexCorrect( index ) ) {
             return null;
         }
-        return ccParamColCategory[index];
+        return state.ccParamColCategory[index];
     }
 
     public String getParamColPrice( int index ) {
         if( !isArrayIndexCorrect( index ) ) {
             return null;
         }
-        return ccParamColPrice[index];
+        return state.ccParamColPrice[index];
     }
 
     public EntryPoint getEntryPoint() {
-        return entryPoint;
+        return state.entryPoint;
     }
 
     public boolean isEntryPointHomeScreenBanner() {
-        return entryPoint == EntryPoint.BANNER_SOFT || entryPoint == EntryPoint.BANNER_HARD;
-    }
-
+        return state.entryPoint == EntryPoint.BANNER_SOFT || state.entryPoint == EntryPoint.BANNER_HARD;
+    }
+
+    /**
+     * Starts a fresh session in this same object, the reporting object included. Every holder of
+     * the object sees the empty state, so values still needed must be read before this call.
+     */
     public void clear() {
-        sInstance = null;
+        state = new State();
     }
 
     public String getParamSelectedProductCategory() {
-        return paramSelectedProductCategory;
+        return state.paramSelectedProductCategory;
     }
 
     public String getParamSelectedProductSavings() {
-        return paramSelectedProductSavings;
+        return state.paramSelectedProductSavings;
     }
 
     /**
@@ -159,58 +187,54 @@
      */
     public void useSelectedTariff( TariffItem tariff ) {
         if( tariff != null ) {
-            ccParamSelectedDDAmount = String.format( Locale.UK, "%.2f", tariff.getMonthlyTariffCost() );
+            state.ccParamSelectedDDAmount = String.format( Locale.UK, "%.2f", tariff.getMonthlyTariffCost() );
             ProductInfo productInfo = tariff.getCmtContentProductInfo();
             if( productInfo != null ) {
-                paramSelectedProductCategory = productInfo.getCategory();
+                state.paramSelectedProductCategory = productInfo.getCategory();
             }
-            paramSelectedProductSavings = String.format( Locale.UK, "%.2f", tariff.getAnnualSaving() );
-            selectedProductId = tariff.getId();
+            state.paramSelectedProductSavings = String.format( Locale.UK, "%.2f", tariff.getAnnualSaving() );
+            state.selectedProductId = tariff.getId();
         }
     }
 
     public String getParamSelectedDDAmount() {
-        return ccParamSelectedDDAmount;
+        return state.ccParamSelectedDDAmount;
     }
 
     public static CmtReporting getCmtReporting() {
         // With nothing set through useCmtReporting, a reporting object is created on demand and
-        // kept until clearCmtReporting is called.
-        if( getInstance().cmtReporting == null ) { // fallback - use as a generic reporting
-            getInstance().cmtReporting = CmtReporting.createWithCmtSession();
-        }
-        return getInstance().cmtReporting;
+        // kept until clearCmtReporting or clear is called.
+        State current = getInstance().state;
+        if( current.cmtReporting == null ) { // fallback - use as a generic reporting
+            current.cmtReporting = CmtReporting.createWithCmtSession();
+        }
+        return current.cmtReporting;
     }
 
     public static void useCmtReporting( CmtReporting reporting ) {
-        getInstance().cmtReporting = reporting;
+        getInstance().state.cmtReporting = reporting;
     }
 
     public static void clearCmtReporting() {
-        getInstance().cmtReporting = null;
+        getInstance().state.cmtReporting = null;
     }
 
     public String getSelectedProductId() {
-        return selectedProductId;
-    }
-
-    /**
-     * Reads the shared instance rather than this object, so after clear() the result follows the
-     * new session.
+        return state.selectedProductId;
+    }
+
+    /**
+     * False in a fresh session, until setPostEmrMode turns it on.
      */
     public boolean isPostEmrMode() {
-        return getInstance().isPostEmrMode;
+        return state.isPostEmrMode;
     }
 
     public void setPostEmrMode( boolean postEmrMode ) {
-        isPostEmrMode = postEmrMode;
-    }
-
-    /**
-     * Writes to the shared instance, like isPostEmrMode, whereas getEntryPoint reads this object's
-     * own field.
-     */
+        state.isPostEmrMode = postEmrMode;
+    }
+
     public void setEntryPoint( @NotNull EntryPoint entryPoint ) {
-        getInstance().entryPoint = entryPoint;
+        state.entryPoint = entryPoint;
     }
 }
